The update check for a page makes sure the page's Activity is alive before it asks the server, but not when the answer comes back. If the user closes the page while the check is running, a found update still starts the upgrade flow on an Activity that is gone, and the "already latest" toast pops up over some other screen. A successful result for a page that has gone should show nothing, and should be answered with the same -100 error and message as a page gone from the start. Failed checks should keep answering -102, and live pages should see no difference.

The check takes the Activity from the handler's host once, at the start, and refuses to go on if DialogUtils.isContextAlive says it is not alive: the page gets -100 with the message asking the user to reopen it. After that the Activity is captured as a final local and used inside the callback. The callback runs only when the update service has answered, so there is a stretch of network time between the test and the use. Nothing in onSuccess looks at the Activity again before it reaches the UpgradeFlow constructor.

That gap is the whole problem. A user who opens the page, triggers the check and presses back can easily have finished the Activity before the result is delivered. UpgradeFlow then gets a finished Activity and is started on it. I expect it to put up a dialog at some point, which on Android typically throws a bad window token error when the window is gone, though what UpgradeFlow does first still has to be checked. The other branch is milder but still wrong: the toast about already having the latest version appears for a check whose page the user has left.

Take an Activity that is alive when check is called and finished when a result with a non-empty download URL arrives. Under the present lines hasUpdate is true, so the flow starts on the dead Activity. Under the new lines hasUpdate is still true, but the liveness test fails, the page is answered -100 with the reopen message, and onSuccess returns before UpgradeFlow is built. With a null UpdateInfo in the same situation, hasUpdate is false and today the toast is shown; afterwards there is no toast and the page gets the same -100.

I considered guarding only the branch that starts the flow and still reporting hasUpdate as true. That would tell the page that an update was found while the flow it expects never began. Saying nothing at all is no better, because the class promises an answer either way and a script waiting on the bridge would be left hanging if its web view somehow outlives the Activity. The file already has an answer for a page whose Activity is gone, so using it at the later moment gives callers one meaning for -100 instead of two behaviours for one condition.

Because the same test and the same reply are now needed twice, I put them in one small private method that answers the page if it is gone and returns whether it did. Both call sites then only have to return. The code and the message text stay in a single place, so the early and the late reply cannot drift apart. The early guard behaves exactly as it does now, including for a handler without a host, where the Activity is null and is already treated as not alive, judging by the way the present guard relies on it.

The failure path needs a decision too. onFailure logs the error and answers -102 with the error's message, and neither step uses the Activity. Turning that into -100 would hide the network reason for no gain, so I leave its behaviour alone and only say in its comment that this is deliberate. Otherwise the next reader will probably wonder why one callback tests for a gone page and the other does not.

The test has to sit directly before the branch, since any earlier reading goes stale again. I take it that results are delivered on the main thread, as the toast and the flow would need that anyway; if so, the Activity cannot be destroyed between the test and the start of the flow. The comments at the top of the file and on the class describe only the two outcomes of a successful check, so they need the third one added. CheckUpdateJsHandler calls check with its bean and itself, and that signature does not move.

A test should use a handler whose Activity is alive at the call and finish it before the callback is delivered. It should pin down that exactly one answer goes out, that it is -100 with the usual message, and that neither the flow nor the toast appears, once with a download URL and once with a null result. A failure delivered after the page has closed should still give -102, and a live page should still get hasUpdate in both cases.

@@ -1,7 +1,9 @@
 /*
  * Runs a KNB page's update check. It needs a live Activity from the handler's host, queries the
  * update service, and answers the page through the handler either way. When an update is found it
- * starts UpgradeFlow on that Activity; otherwise it shows a toast.
+ * starts UpgradeFlow on that Activity; otherwise it shows a toast. If the Activity is gone by the
+ * time a result arrives, neither happens and the page gets the same error as if it had been gone
+ * from the start.
  */
 package com.meituan.banma.starfire.jshandler.knb;
 
@@ -26,16 +28,30 @@
 
 /**
  * Checks for an app update on behalf of a KNB page: starts the upgrade flow when there is one
- * and answers the page with {@code hasUpdate}.
+ * and answers the page with {@code hasUpdate}. A page that is closed while the check is running
+ * sees no upgrade flow and no toast, and is answered with an error instead.
  */
 public class AppUpdateChecker {
+
+    /**
+     * Answers the page with -100 when its Activity is gone. The Activity can go away at any time
+     * while the request is running, so this has to be asked again before each use of it.
+     *
+     * @return true when the page was gone and has been answered, so the check must stop there
+     */
+    private static boolean answerIfPageGone(Activity activity, BaseJsHandler handler) {
+        if (DialogUtils.isContextAlive(activity)) {
+            return false;
+        }
+        handler.jsCallbackError(-100, "页面加载异常，请重新打开");
+        return true;
+    }
 
     public void check(JSONObject params, final BaseJsHandler handler) {
         // Null when the handler has no host.
         final Activity activity = handler.jsHost() == null ? null : handler.jsHost().h();
-        // A page whose Activity is gone is answered -100, and no request is made.
-        if (!DialogUtils.isContextAlive(activity)) {
-            handler.jsCallbackError(-100, "页面加载异常，请重新打开");
+        // A page that is gone already gets its answer here, and no request is made.
+        if (answerIfPageGone(activity, handler)) {
             return;
         }
         ResultCallback<UpdateInfo> callback = new ResultCallback<UpdateInfo>() {
@@ -43,6 +59,11 @@
             public void onSuccess(UpdateInfo updateInfo) {
                 // An update counts only with a non-empty download URL; a null result means none.
                 boolean hasUpdate = updateInfo != null && !TextUtils.isEmpty(updateInfo.getDownloadUrl());
+                // The page may have been closed during the request. The upgrade flow cannot run on
+                // a dead Activity, and a toast would show up over an unrelated screen.
+                if (answerIfPageGone(activity, handler)) {
+                    return;
+                }
                 if (hasUpdate) {
                     new UpgradeFlow(activity, updateInfo, false).start();
                 } else {
@@ -60,7 +81,8 @@
             @Override
             public void onFailure(NetError error) {
                 Logger.log("knb_tag", "AppUpdateChecker error: " + error.getMessage());
-                // Failures answer -102 with the network error's message.
+                // Failures answer -102 with the network error's message. Nothing here uses the
+                // Activity, so this holds for a page closed in the meantime as well.
                 handler.jsCallbackError(-102, error.getMessage());
             }
         };
